The profile row can show a dark-mode switch and set its state, but nothing outside the row can find out when the user flips it, because the switch is only reachable inside the row. The profile screen needs to react to the user toggling dark mode. It also needs to restore the saved state on setup without that restore being reported as a user toggle.

Today the row shows or hides the dark-mode switch through setDarkModeSwitchInvisible and sets its state through setDarkModeSwitchState, which just calls setChecked on binding.darkModeSwitch. The binding is a private final field, so no caller can reach the switch. The javadoc on setDarkModeSwitchState talks about "any checked-change listener attached to the switch", but no such listener can be attached from outside today. The profile screen sets the switch from SharedPreferencesUtils.getCurrentTheme(this) == 2. After that, the user's taps are invisible to it, so the row is a switch that does nothing.

I want two things. First, a way to register a CompoundButton.OnCheckedChangeListener for the switch. Second, a way to set the state without notifying that listener. I could expose the binding or the switch itself, but that hands the whole child view to callers and breaks the row's pattern of one small setter per child. I could also make setDarkModeSwitchState stop firing the listener. That would silently change what an existing method does, and its documented behaviour is that it does fire. So I keep it as it is and add a separate silent setter. The silent setter detaches the listener, calls setChecked, and reattaches it. For that, the row has to remember the listener in a field, darkModeSwitchListener. The switch offers no getter for its current listener, and because the binding is private, the listener stored in that field is the only one the switch can ever have. That makes detaching and reattaching safe.

Some edge cases. Passing null to the listener setter clears both the field and the switch's listener, so later toggles report nothing and the silent setter just reattaches null. Setting the state the switch already has fires nothing in either variant, because setChecked only notifies on an actual change. setEditable(false), which the profile screen calls on the dark-mode row, only affects the row's own clickability and the arrow. The switch itself probably stays tappable, which is what we want. The change needs an import of android.widget.CompoundButton, and the javadoc of setDarkModeSwitchState has to name the new listener setter instead of a vague attached listener.

As an example, take a registered listener and an unchecked switch. Calling setDarkModeSwitchState(true) calls the listener with true. This already happens whenever a listener exists, and it now keeps happening. Calling the silent variant with true checks the switch and calls nothing. If the user then taps it back off, the listener receives false. Under the present code the tap changes the switch and nobody hears it.

A test should check three things. After the listener is registered, a state change through setDarkModeSwitchState reaches it exactly once. The silent setter changes isChecked without reaching it. After the silent setter, a further setDarkModeSwitchState still reaches the listener, which proves it was reattached.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import gr.fenvomex.taxiplon.R;
@@ -21,6 +22,8 @@
  */
 public class UserProfileRowView extends FrameLayout {
     private final RowProfileDetailsBinding binding;
+    // Kept so the switch can be set without notifying it and then listen again.
+    private CompoundButton.OnCheckedChangeListener darkModeSwitchListener;
 
     public UserProfileRowView(Context context) {
         this(context, null);
@@ -98,10 +101,29 @@
     }
 
     /**
-     * setChecked fires any checked-change listener attached to the switch when the state actually
-     * changes.
+     * Reports every change of the dark-mode switch, whether the user toggles it or
+     * setDarkModeSwitchState changes it. Pass null to stop listening.
+     */
+    public void setOnDarkModeSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        darkModeSwitchListener = listener;
+        binding.darkModeSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * setChecked fires the listener set through setOnDarkModeSwitchChangeListener when the state
+     * actually changes.
      */
     public void setDarkModeSwitchState(boolean checked) {
         binding.darkModeSwitch.setChecked(checked);
     }
+
+    /**
+     * Sets the switch without notifying the listener, e.g. to restore a saved state; the listener
+     * hears later changes again.
+     */
+    public void setDarkModeSwitchStateSilently(boolean checked) {
+        binding.darkModeSwitch.setOnCheckedChangeListener(null);
+        binding.darkModeSwitch.setChecked(checked);
+        binding.darkModeSwitch.setOnCheckedChangeListener(darkModeSwitchListener);
+    }
 }
